The order details screen is opened with an order id, but the user has no way to get that id out of it. Anyone who wants to quote the order in an email or a support chat has to retype it by hand, which is slow and easy to get wrong. Holding the order toolbar should bring up a menu that shows the order id and offers to copy it to the clipboard. If the screen was opened without an order id, no menu should appear. Existing callers that open the screen must keep working unchanged.

Today the order id passes straight through this class. createIntent takes it as a string, hands it to buildBrowseIntent as the last argument, pins the component and returns the intent. Nothing here keeps the id in a form the activity itself can read back, and onStart only inflates the order_detail_tool_bar layout and adds it to the toolbar. So the one screen that is about a single order has no handle of its own on which order that is, and nothing to offer a user who wants to pass the id on.

The first thing I need is the id inside the running activity. The browse intent surely carries it somewhere, but the key and the form it takes belong to buildBrowseIntent, and reading it from there would tie this class to the inner layout of a general browse request. I prefer to put it on the intent once more, under a key this class owns. The key is built from the class name, so it should not collide with whatever the browse arguments use. The cost is one short extra string per intent.

The second question is where the action lives. An options menu entry would mean overriding menu methods that the browse screen probably uses for its own items, and an extra button would need a change to the layout. The toolbar layout is different: this class inflates it and adds it itself, so it can attach behaviour to it without disturbing the shared screen. A context menu on that view is the standard platform answer to a long press, and setOnCreateContextMenuListener also makes the view long-clickable, so no further set-up is needed.

I also want to avoid new text that would need translating. The platform already ships a localised label for copying, android.R.string.copy, and the menu header can simply be the order id. That header does useful work too: the user sees exactly what will land on the clipboard before choosing the item. I leave out a separate confirmation message, since the id is already on display at the moment of the choice and recent Android versions show their own notice when something is copied.

Take an order id of 1234-5678. Under the present lines, createIntent("1234-5678") gives an intent whose id is only in the browse arguments, and onStart attaches nothing to the toolbar layout, so holding it brings up no menu from this class. Under the new lines the same call also stores 1234-5678 under EXTRA_ORDER_ID. Holding the layout opens a menu headed 1234-5678 with a single copy item, and choosing it puts the plain text 1234-5678 on the clipboard.

The other case is an activity started without that extra, or with an empty id. Then getStringExtra gives null or an empty string, TextUtils.isEmpty is true for both, and the listener returns before it adds anything. Android does not show a context menu that has no items, so the user gets no menu rather than one that copies nothing. An empty id still goes into the intent as passed; I do not want createIntent to start rejecting values it accepts now.

I read the id when the menu opens rather than storing it in a field at start. The listener is attached next to the addView call, after toolBarAdded is set, so it is attached once along with the layout. Asking getIntent at the moment of the long press means there is no second copy of the id to keep in step. It also covers a recreated activity without any saved state, because Android hands the new instance the same intent with its extras.

For callers the signature of createIntent does not move, and neither do the browse arguments nor the component. The URL handler, which passes a search result's title as the order id and runs the intent through a tracker before starting it, keeps compiling as it stands. The only thing it could observe is the additional extra. I assume the tracker adds to the intent instead of building a fresh one; that is worth checking, because if the extra were lost the menu would quietly stay away.

One side effect deserves a look on a device. A long-clickable view consumes touches that land on it, so if the surrounding toolbar reacts to plain taps, those made on this layout would no longer reach it. Clickable children inside the layout still get their own taps, but a long press that starts on one of them probably will not open the menu. I accept that, since the rest of the layout remains available and taking touches away from its children would be worse.

A test should pin down that createIntent("1234-5678") still targets this class and now carries the id as an extra of its own. With the activity started from that intent, opening the context menu on the toolbar layout should give one item under the header 1234-5678, and selecting it should leave exactly that text as the primary clip. A second case should start the activity without the extra and check that the menu is left empty. Stopping and starting the activity again should leave a single toolbar layout whose menu still works.

@@ -1,12 +1,19 @@
 /*
  * Opens an order's details inside the shared browse screen. createIntent builds a browse intent
  * carrying the order id and pins it to this class. onStart then adds the order-detail toolbar
- * layout once per activity instance, and URLs are passed on to the inherited URL handler.
+ * layout once per activity instance, and URLs are passed on to the inherited URL handler. A long
+ * press on that layout opens a menu that copies the order id.
  */
 package com.google.android.apps.shopping.express.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.apps.shopping.express.R;
@@ -31,6 +38,12 @@
     private static final ComponentName component = new ComponentName("com.google.android" +
             ".apps.shopping.express", OrderDetailsActivity.class.getName());
 
+    /**
+     * Intent extra holding the order id as plain text, apart from the browse arguments.
+     */
+    private static final String EXTRA_ORDER_ID =
+            OrderDetailsActivity.class.getName() + ".orderId";
+
     @Inject OrderRpcHandler rpcHandler;
 
     /**
@@ -40,7 +53,8 @@
     private boolean toolBarAdded;
 
     /**
-     * Returns the {@link Intent} for {@link OrderDetailsActivity}.
+     * Returns the {@link Intent} for {@link OrderDetailsActivity}. The order id is also stored as
+     * an extra of its own, which the activity reads back to offer it for copying.
      */
     public static Intent createIntent(String orderId) {
         // Same browse arguments as OrderListActivity.createIntent, except for the boolean before
@@ -50,6 +64,7 @@
                 ProductDisplayFormat.UNKNOWN_FORMAT, null, null, null, false,
                 true, 4, true, orderId);
         intent.setComponent(component);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -64,6 +79,7 @@
         toolBarAdded = true;
         RelativeLayout toolBar = (RelativeLayout) getLayoutInflater()
                 .inflate(R.layout.order_detail_tool_bar, null);
+        offerOrderIdCopy(toolBar);
         getToolbar().addView(toolBar);
     }
 
@@ -86,4 +102,38 @@
     public final void handleUrl(String url) {
         urlHandler.handleUrl(url, this);
     }
+
+    /**
+     * Makes a long press on the view open a menu that shows the order id and copies it.
+     */
+    private void offerOrderIdCopy(View view) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                final String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+                if (TextUtils.isEmpty(orderId)) {
+                    // Android does not show a context menu that has no items.
+                    return;
+                }
+                menu.setHeaderTitle(orderId);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyOrderId(orderId);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text, labelled with the activity's title.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), orderId));
+    }
 }
